When an ad closes, the manager immediately tries to show the same unit again, and the host app has no say in it. That suits a unit that should keep refilling, but not one the user has just dismissed on purpose or a screen that wants a single showing.

Let the host turn this automatic re-show off, and back on, for an individual unit by name. The name should match regardless of case. The choice should be accepted at any time and survive a new config. Units nobody touches must behave as they do today, and explicit show calls must keep working for every unit.

The re-show lives in the listener callback. onAdEvent passes the off flag to setLoadState, sets finished to the negation of off, and when finished is true calls showAdInternal with the id of the session it captured. Nothing else feeds that condition, so every close of every unit that has a listener leads to another attempt. The only brake the comment there mentions is the cooldown, which applies because force is false. A cooldown is a matter of timing, though, and cannot express that a unit should not come back by itself at all.

The decision belongs at that one condition. I could make showAd carry an extra argument, but OkSpinAdManager already calls showAd with six arguments, and a flag given at show time would have to be remembered until the close event anyway. I could also put the check inside showAdInternal, but showAd goes through the same method, so an explicit request would be blocked together with the automatic one. Testing the choice in the callback keeps the two paths apart, and showAd itself stays exactly as it is.

For storage I want the exceptions rather than the full list of units. An empty set then means that everyone gets the re-show, which is the present behaviour, and no unit has to be registered first. The set is a field of the manager, filled only by the new setter. The config parser does not touch it, so a choice made before the config arrives is kept, and so is one made before the config is parsed a second time. That fits what the setting is: a decision of the host, not something the mediation config supplies.

Names need some care. The host passes the name it uses for showing, while the callback asks with the session's own id, and the two may differ in case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes add, remove and contains all ignore case, without lowering strings by hand or picking a locale. The price is that this ordering cannot compare null, and contains would throw if it were given one.

A null id probably can reach the callback, since a config entry without an id looks possible. Today such an id goes straight into showAdInternal, and the callback itself does not fail on it. So the lookup answers true for null before it consults the set, and that path stays unchanged. On the way in, the setter ignores an empty or null name, because no unit could sensibly be meant by it.

Take a unit with id "home" whose ad closes, so onAdEvent arrives with off false. Under the present lines finished is true and showAdInternal runs for "home". Under the new lines, if the host has called setReshowOnClose("Home", false), the set holds "Home", the lookup for "home" finds it, and the callback ends after setLoadState. If the host never made that call, or later makes it again with true, the set has no such entry and showAdInternal runs as before. With off true, finished is false and neither version shows anything.

The choice is read when the event arrives, not when the listener is built. Turning the re-show off while an ad is on screen therefore affects that very close, which is probably the most common moment to want it. The set is a plain, unsynchronised one; I expect setter calls and ad events to arrive on the main thread, but that still has to be checked against the ad wrappers. The header comment says both entry points go through showAdInternal, so it needs a word about the opt-out.

A test should pin down four things: a close with no setting still leads to a show attempt, a close after opting out under a different case does not, opting back in restores it, and showAd still works for an opted-out unit. A fifth case worth having is a callback for a session with a null id, which must not throw from the lookup. In all of them setLoadState should still receive the event, because the load state has to follow the ad whether or not it is shown again.

@@ -4,7 +4,8 @@
  * then builds adsByUnitId (unit id to AdSession list) and attaches an AdEventListener per
  * placement. showAd and the listener callbacks both go through showAdInternal, which applies a
  * per-unit cooldown, an impression threshold and each session's limits before calling
- * reportImpression. All state lives in the single eager instance and is shared by every caller.
+ * reportImpression. A unit can opt out of the listener's re-show through setReshowOnClose, which
+ * leaves showAd alone. All state lives in the single eager instance and is shared by every caller.
  */
 package app.ads4;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * registration.
      */
     private Map<String, AdEventListener> listenersByPlacement;
+    /**
+     * Names of the units that must not be shown again by themselves after a close. Case is ignored,
+     * and only setReshowOnClose changes the set, so it outlives every parseConfig.
+     */
+    private final Set<String> noReshowUnits = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -295,6 +303,30 @@
     public void showAd(Activity activity, String name, int px, int py, int dpx, int dpy) {
         dismissPending(name);
         showAdInternal(activity, name, px, py, dpx, dpy, false);
+    }
+
+    /**
+     * Turns the automatic re-show after a close on or off for one unit; it is on until turned off
+     * here. The name is matched without regard to case and may be given before parseConfig has
+     * run. Explicit showAd calls are not affected.
+     */
+    public void setReshowOnClose(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (enabled) {
+            noReshowUnits.remove(name);
+        } else {
+            noReshowUnits.add(name);
+        }
+    }
+
+    /**
+     * A null id cannot be looked up in the sorted set, so it keeps the default and is left for
+     * showAdInternal to handle.
+     */
+    private boolean isReshowOnClose(String unitId) {
+        return unitId == null || !noReshowUnits.contains(unitId);
     }
 
     /**
@@ -479,9 +511,10 @@
                         ((AbstractAdWrapper)session).setLoadState(off, true);
                         // 关闭后重新尝试展示该广告位
                         boolean finished = !off;
-                        // When off is false, the unit is tried again via showAdInternal without
-                        // force, so the cooldown still applies.
-                        if (finished) {
+                        // When off is false and the unit has not opted out, it is tried again via
+                        // showAdInternal without force, so the cooldown still applies. The opt-out
+                        // is read per event, so it also counts for an ad already on screen.
+                        if (finished && isReshowOnClose(session.getId())) {
                             showAdInternal(activity, session.getId(), px, py, dpx, dpy,false);
                         }
                     }
